The notification list handles its failures poorly. If a row cannot be inflated, the adapter hands RecyclerView a null holder, and the crash that follows points nowhere useful. When a bind fails, the log line carries no position, and a recycled card keeps the previous notification's text and tap target. Tapping a notification whose type has no screen does nothing and leaves no trace. A failed launch is logged under the bind method's name. Failures should say what broke and for which row or type, and a broken row should not show or open another notification.

The adapter wraps each stage of its work in a catch-all that logs and moves on. That keeps the list alive, but the messages tell a reader almost nothing, and in two places the fallback is worse than failing clearly.

The first place is onCreateViewHolder. When inflating item_notification_list or building the NotificationViewHolder throws, the catch logs "onCreateViewHolder: " and the method returns null, even though it is annotated @NonNull. RecyclerView cannot use a null holder and will fail right after the call, far from the real cause, with a message that does not mention this layout. Swallowing the exception here only moves the crash and hides its source. I will log with the view type and then rethrow as an IllegalStateException that wraps the original. The app crashes either way, but the stack trace will now lead back to the inflation. The `return null` goes away, and the comment that promised it has to be rewritten.

The second place is the outer catch in onBindViewHolder. The comment above items.get(position) says an index past the end is caught and logged. What gets logged is "onBindViewHolder: " and the exception, with no position and no list size. The list is held by reference and read on every bind, so this index case is exactly what happens if the owner changes the list without telling the adapter. Knowing the position and the size is the most useful thing the log could carry. The message will include both.

There is a second problem with that catch. A failed bind leaves the holder untouched. Holders are recycled, so the card still shows the title, message and time of whatever it displayed last. Its click listener is still the lambda from that earlier bind, which captured the earlier nm, so a tap opens the earlier notification's screen. That is a visible wrong result, not just a poor log line. When the holder is a NotificationViewHolder, the catch will blank the three text views and clear the click listener, so a broken row is empty and inert.

The blanking goes in a small private helper with its own try and catch. The catch exists because the row's views can be absent: findViewById may return null if the layout ever loses an id. An NPE in the blanking would then escape onBindViewHolder, which the current code never lets happen. The helper only writes empty text and a null listener, both ordinary calls on the same views the bind already uses.

The else branch covers a holder of another type. Its message says the holder "is not instance of adapter's view holder". I will add the position and the holder's actual class name, which is what someone debugging a mixed adapter or a wrong cast would want first. That branch still leaves the row as it was, since it is not this adapter's row to blank, and the message says so.

Inside the click lambda, the switch maps codes 101 to 108 and 110 to activities, and anything else leaves activityClass null, so the tap silently does nothing. 109 is skipped on purpose and is named in the comment, but a code the server adds later will look like a dead card with nothing in the log. I will add a default branch that logs a warning with the type and the notification's title. I am not adding a fallback screen or a toast. The current behaviour of opening nothing stays as it is, and it is now visible in the log. A warning rather than an error fits, because an unmapped type is a data gap, not a fault in the app.

The catch around choosing and starting the screen logs under "onBindViewHolder: ", which is misleading because that code runs at tap time. The most likely failure there is ActivityNotFoundException, when an activity is missing from the manifest. I will catch that first and name the activity's simple name, since that points straight at the fix. activityClass cannot be null in that branch, because startActivity is only reached when it is set. The general catch follows, naming the intended activity if one was chosen, or "a screen" otherwise, plus the notification's title. Reading nm there is safe: the bind already called getNotiftitle on it, so nm is not null once a listener is attached. The new catch needs an import of android.content.ActivityNotFoundException, which lives in the same package as the Context and Intent already imported.

I considered checking bounds before items.get instead of catching. That would duplicate what the exception already tells us, and the code style is clearly to catch and log. Keeping the single outer catch and making its message and recovery better keeps the change aligned with that style. I also considered returning an empty placeholder holder from onCreateViewHolder instead of throwing. If inflation of the only layout fails, there is nothing sensible to build a placeholder from, so failing loudly is more honest.

Two examples. Say the list shrinks to 5 items and RecyclerView binds position 5 before it has been told. Today the log reads "onBindViewHolder: " followed by the IndexOutOfBoundsException. The reused card keeps its old text, and tapping it opens the screen of whatever notification it showed before. After the change, the log reads "onBindViewHolder: could not bind notification at position 5 of 5". The card is blank and a tap does nothing. Second, take a notification with type 109 titled "Fees". Today a tap produces nothing at all. After the change it still opens nothing, but it logs a warning: "onClick: no screen is mapped to notification type 109 (title "Fees"), tap ignored".

The comments need care. The one above the switch will say that unmatched codes are logged as a warning. The one above the null check will say the tap opens nothing. The one above items.get will mention the position, the size and the blanking. The inflation comment will describe the rethrow. Callers are unaffected. The activity still constructs the adapter with the application context and a list, and nothing public changes name or signature. A test should pin down four things: an out-of-range bind leaves the holder's texts empty and its card without a click listener; an unmapped type starts no activity; a mapped type still starts the right one; and an inflation failure surfaces as an IllegalStateException whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.brinorel.desis.teacher.adapters.comm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -69,23 +70,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any failure while inflating is logged, and null is returned instead of a holder.
+        // Any failure while inflating is logged with the view type and rethrown, since RecyclerView
+        // cannot use a missing holder and would otherwise fail later with a less useful error.
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_list, parent, false);
             NotificationViewHolder vh = new NotificationViewHolder(view);
             return vh;
         } catch (Exception x) {
-            Log.e(TAG, "onCreateViewHolder: ", x);
+            Log.e(TAG, "onCreateViewHolder: could not inflate item_notification_list for viewType " + viewType, x);
+            throw new IllegalStateException("NotificationAdapter could not create a row for viewType " + viewType, x);
         }
-
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Fetched before the type check, so an index past the end is caught by the outer catch
-            // and logged rather than thrown.
+            // Fetched before the type check, so an index past the end is caught by the outer catch,
+            // logged with the position and list size, and the row is blanked rather than thrown.
             final NotificationModal nm = items.get(position);
             if (holder instanceof NotificationViewHolder) {
 
@@ -99,7 +100,7 @@
                     Class activityClass = null;
                     try {
                         // Codes 101 to 108 and 110 each map to one screen; any other code, such as
-                        // 109, leaves activityClass null.
+                        // 109, leaves activityClass null and is logged as a warning.
                         switch (nm.getType()) {
                             case 101: //home work
                                 activityClass = HomeWorkActivity.class;
@@ -128,9 +129,13 @@
                             case 110: //gallery
                                 activityClass = GalleryActivity.class;
                                 break;
+                            default:
+                                Log.w(TAG, "onClick: no screen is mapped to notification type " + nm.getType()
+                                        + " (title \"" + nm.getNotiftitle() + "\"), tap ignored");
+                                break;
                         }
 
-                        // With no match the tap does nothing. The intent carries no extras, so the
+                        // With no match the tap opens nothing. The intent carries no extras, so the
                         // opened screen is not told which notification was tapped.
                         if (activityClass != null) {
                             // Uses the tapped view's context, not the ctx field.
@@ -138,20 +143,48 @@
                             v.getContext().startActivity(intent);
                         }
 
+                    } catch (ActivityNotFoundException anf) {
+                        // Only reached from startActivity, so activityClass is set here.
+                        Log.e(TAG, "onClick: " + activityClass.getSimpleName()
+                                + " could not be started, is it declared in the manifest? Tap dropped", anf);
                     } catch (Exception exx) {
-                        // A failure while choosing or starting the screen is logged and the tap is
-                        // dropped.
-                        Log.e(TAG, "onBindViewHolder: ", exx);
+                        // Any other failure while choosing or starting the screen is logged with the
+                        // intended screen and the notification, and the tap is dropped.
+                        Log.e(TAG, "onClick: could not open "
+                                + (activityClass != null ? activityClass.getSimpleName() : "a screen")
+                                + " for notification \"" + nm.getNotiftitle() + "\"", exx);
                     }
                 });
 
             } else {
                 // Reached only if a holder of another type is bound here; the row is left as it
                 // was.
-                Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
+                Log.e(TAG, "onBindViewHolder: holder at position " + position + " is a "
+                        + holder.getClass().getSimpleName() + ", not a NotificationViewHolder; row left unchanged");
             }
         } catch (Exception x) {
-            Log.e(TAG, "onBindViewHolder: ", x);
+            Log.e(TAG, "onBindViewHolder: could not bind notification at position " + position
+                    + " of " + items.size(), x);
+            // A recycled card would otherwise keep showing, and opening, the notification it held
+            // before.
+            if (holder instanceof NotificationViewHolder) {
+                clearRow((NotificationViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose bind failed, so a reused card neither shows nor opens the notification it
+     * held before.
+     */
+    private void clearRow(NotificationViewHolder vh) {
+        try {
+            vh.tv_notifiaciton_title.setText("");
+            vh.tv_notifiaction_message.setText("");
+            vh.tv_notifiaction_time.setText("");
+            vh.lyt_parent.setOnClickListener(null);
+        } catch (Exception x) {
+            Log.e(TAG, "clearRow: could not blank a row after a failed bind", x);
         }
     }
 
